When the IM account reply arrives without an account, a password or a staff account to talk to, the goods detail screen is still told to sign in to IM and open a chat, which cannot lead anywhere. An incomplete reply should not start a sign-in. It should have the same result as IM being unavailable: the goods' extra section, attachments included, is no longer offered. A password made only of spaces still counts as a password. Complete replies must open the chat as they do today, with their values passed on unchanged.

The default onImAccountLoaded takes the account, the password and the target, and calls ensureLoginThenOpen with them straight away. It looks at none of the three. The contract says that ensureLoginThenOpen signs in with the account and password and then opens the chat with targetId, so each value is needed for one of those two steps. A reply that leaves one out still goes down the path meant for a usable reply.

The cause is in the contract, not in a particular screen. GoodsDetailPresenter passes im_account, im_password and im_staff_account directly from the reply data into onImAccountLoaded, so whatever the server leaves empty arrives here unchanged. This default method is the one point where the three values are together before the screen acts on them, and that makes it the right place to decide whether a chat is possible at all.

Take the values "u1001", "" and "s2002". Under the present code the screen gets ensureLoginThenOpen("u1001", "", "s2002") and is asked to sign in with an empty password. With "u1001", "pw" and "" it signs in and is then asked to open a chat with nobody. Under the new code both replies skip ensureLoginThenOpen, and the screen gets setAttachmentVisible(false) instead. With "u1001", "pw" and "s2002" the call to ensureLoginThenOpen is the same as before, with the same three strings.

Dropping an incomplete reply silently would stop the pointless sign-in, but it would leave the chat entry on offer with nothing behind it. The contract already has an answer for IM that cannot be used: onImStatusChecked(false), which the presenter itself calls and which ends in setAttachmentVisible(false). I route the incomplete reply through that same method. The screen then needs no new method to implement, and both cases look alike to the user. Going through onImStatusChecked instead of calling setAttachmentVisible directly also means that a screen which overrides the status handling gets its own handling here too.

That route has one visible cost. The section covers attachments as well as the chat entry, so withdrawing it for a missing account takes the attachments away too. This already happens whenever the IM status is reported as false, so I am following the existing rule and not making a new one. Splitting the two would need a separate method that every screen implements, which is a larger change of contract than this problem calls for. I do state the consequence in the comment on setAttachmentVisible, because that comment currently gives no reason why the section might disappear.

The rule for what counts as missing differs slightly between the values. An account or a target made only of spaces identifies nobody, so I trim those before testing them. A password is different, because spaces are legitimate characters in one and this code has no business judging it. Only an absent or empty password counts as missing. So "u1001", " " and "s2002" still reaches ensureLoginThenOpen exactly as it does now, while " ", "pw" and "s2002" does not. Trimming is used only for the test, and the strings handed on are the originals.

One point deserves a check in the implementing screen. The name ensureLoginThenOpen suggests that it probably skips the sign-in when an IM session already exists, and in that case a reply without a password could perhaps still open a chat today. I go by the contract, which says the method signs in with the account and password, and treat all three values as required. If the service turns out to omit the password on purpose for users who are signed in, the password condition is the one to relax.

The test itself goes into small static methods on the interface, since the type already carries its behaviour in default methods and has no fields or helper class to lean on. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to assume that level for an Android project. Nothing existing changes its name or signature, so NewGoodsDetailActivity and the presenter should compile as they are.

Some comments have to move with the behaviour. The interface description says every loaded call hands its reply to the screen's method for it, and that stops being true for this one reply, so it needs the exception spelled out. The comment on ensureLoginThenOpen should say what a screen can now count on when the call comes through onImAccountLoaded.

A test can use a small recording implementation of the interface. It should pin that a complete reply gives exactly one ensureLoginThenOpen with unaltered strings and no visibility call. It should also pin that leaving out each value in turn, as null and as an empty string, gives only setAttachmentVisible(false). The two whitespace cases belong there as well, since the account and the password deliberately behave differently.

@@ -13,6 +13,10 @@
 /**
  * The goods detail screen as GoodsDetailPresenter drives it. The presenter reports each reply
  * through an on...Loaded call, which hands it to the screen's method for it.
+ *
+ * <p>The IM account reply is the one exception: it reaches the screen's chat method only when a
+ * chat can be opened with it. Otherwise it is handled as IM being unavailable, see
+ * {@link #onImAccountLoaded}.
  */
 public interface GoodsDetailView {
 
@@ -22,7 +26,11 @@
 
     void applyGoodsPromotions(Map<String, GoodsItem.GoodsPromotion> promotions);
 
-    /** Whether the goods' extra section (attachments, chat entry) is offered */
+    /**
+     * Whether the goods' extra section (attachments, chat entry) is offered. The section is
+     * withdrawn as a whole when IM is unavailable, and also when the IM account reply lacks what
+     * a chat needs.
+     */
     void setAttachmentVisible(boolean isOpen);
 
     void refreshCart();
@@ -41,7 +49,14 @@
 
     void showShareDialog(Map<String, String> map);
 
-    /** Signs in to IM with the account and password, then opens the chat with targetId */
+    /**
+     * Signs in to IM with the account and password, then opens the chat with targetId.
+     * When called through {@link #onImAccountLoaded}, all three values are present.
+     *
+     * @param imAccId  the account to sign in with
+     * @param password the password of that account, exactly as the reply gave it
+     * @param targetId the account to chat with
+     */
     void ensureLoginThenOpen(String imAccId, String password, String targetId);
 
     default void onDetailLoaded(NGoodsDetailResult.NGoodsDetailData goodsData) {
@@ -56,6 +71,10 @@
         applyGoodsPromotions(promotions);
     }
 
+    /**
+     * Whether IM can be used for these goods. An account reply that cannot open a chat ends here
+     * too, with false.
+     */
     default void onImStatusChecked(boolean isOpen) {
         setAttachmentVisible(isOpen);
     }
@@ -89,7 +108,31 @@
         showShareDialog(map);
     }
 
+    /** Whether the value names an IM account; one made only of spaces names nobody */
+    static boolean isImAccount(String accId) {
+        return accId != null && !accId.trim().isEmpty();
+    }
+
+    /**
+     * Whether an IM account reply holds all that a chat needs: an account and a password to sign
+     * in with, and an account to chat with. Spaces are valid in a password, so it only has to be
+     * non-empty.
+     */
+    static boolean canOpenChat(String imAccId, String password, String targetId) {
+        return isImAccount(imAccId)
+                && password != null && !password.isEmpty()
+                && isImAccount(targetId);
+    }
+
+    /**
+     * Opens the chat when the reply is complete. An incomplete one starts no sign-in and counts
+     * as IM being unavailable.
+     */
     default void onImAccountLoaded(String imAccId, String password, String targetId) {
+        if (!canOpenChat(imAccId, password, targetId)) {
+            onImStatusChecked(false);
+            return;
+        }
         ensureLoginThenOpen(imAccId, password, targetId);
     }
 }
